When the grade/subject popup opens, the grids highlight the items at the indices the caller passes in. The popup's own record of the current grade and subject does not match that highlight: the ids and names stay unset and both indices read 0 until the user taps something. So the popup's state claims "first item, no id" while a different cell is marked. An index that falls outside its list is recorded the same way. The record should agree with what is highlighted from the moment the popup is built, and an unusable index should read as "nothing selected". Listener callbacks should stay as they are.

The constructor hands the caller's indices straight to the adapters with subjectAdapter.setSelectedPosition(subjectindex) and gradeAdapter.setSelectedPosition(index). The comment next to those calls admits that subjectId, subjectName, gradeId, gradeName, gradeIndex and subjectIndex stay null or 0 until a tap. Only onItemClick ever fills those fields. So right after construction the two ints default to 0 and the strings to null, while the grids show some other position as selected. The popup holds two versions of "the current selection", and they disagree. That is a real inconsistency in the class's own state. Any code in the class that reads the fields before the first tap gets the wrong answer.

A concrete case: a caller builds the popup with index 2 over a five-item grade list. Today the grade grid marks position 2, but gradeIndex is 0 and gradeId is null. After the fix, gradeIndex is 2 and gradeId and gradeName come from gradeAdapter.items.get(2). The subject side works the same way with subjectAdapter.subjects.

The second case is an index that does not point into its list. Both callers pass positions they remember from earlier, such as currentSubjectPosition against cacheSubjectList. Such a position can probably outlive the list it came from. Today an index of 7 over five items leaves subjectIndex at 0, which looks exactly like a real choice of the first item. Looking the item up would throw, so I must not look it up blindly. I keep telling the adapter the raw index as before, so whatever the grid shows for it does not change. The recorded index becomes -1 and the id and name stay null, so "nothing selected" can be told apart from "first item". The fields will now start at -1 rather than 0. This is also what an empty list produces, which fits the popup's empty-state mode where there is nothing to pick.

I see two ways to fix this. I could copy the lookup code from onItemClick into the constructor. Or I could pull "mark this position and record its id, name and index" into one private method per grid, and call it from both the constructor and onItemClick. Copying would leave two places that must stay in sync, and that drift would produce the same kind of mismatch. So I add recordSubject(position) and recordGrade(position). Each one calls setSelectedPosition, reads the item twice, and stores the id, name and index. onItemClick keeps doing the rest itself: notifyDataSetChanged and the listener call, in the same order with the same arguments. What a FilterSelectListener receives on a tap is therefore unchanged.

The constructor only records state and does not notify anyone. That matters, because no listener could be attached at that point anyway, since setOnSelectListener is called after construction. The onClick comment stays true: confirm still carries no selection data, and a listener knows only what earlier selection callbacks told it.

The range check uses index >= 0 and index < size() on the adapter's list. The lists are filled by addSubjects and setData before the check runs, so the check looks at the same data the grid will show. I keep the subject-then-grade order of the original calls. I also rewrite the constructor comment, because its claim that the fields stay null or 0 until a tap will no longer be true.

A test should build the popup with valid indices and check that the recorded grade and subject equal the items at those positions. A second test should pass an index equal to the list size, and also -1, and check that construction does not throw, the adapter still receives that index, the recorded index is -1 and the id is null. A third test should tap a grid item and check that the listener still gets the same name, position and id as before.

@@ -37,8 +37,11 @@
 	private String gradeId;
 	private String gradeName;
 
-	private int gradeIndex;
-	private int subjectIndex;
+	/**
+	 * Position of the recorded grade and subject, or -1 while nothing valid is selected.
+	 */
+	private int gradeIndex = -1;
+	private int subjectIndex = -1;
 
 
 	private Context context;
@@ -66,10 +69,19 @@
 		subjectAdapter.addSubjects(subjectList);
 		gradeAdapter.setData(gradeList);
 
-		// The initial selection comes from the caller's indices; the id, name and index fields
-		// stay null or 0 until the user taps an item.
-		subjectAdapter.setSelectedPosition(subjectindex);
-		gradeAdapter.setSelectedPosition(index);
+		// The initial selection comes from the caller's indices. When an index points into its
+		// list, the id, name and index fields are seeded from that item so they match the
+		// highlighted cell; otherwise only the adapter is told and the fields stay unset.
+		if (subjectindex >= 0 && subjectindex < subjectAdapter.subjects.size()) {
+			recordSubject(subjectindex);
+		} else {
+			subjectAdapter.setSelectedPosition(subjectindex);
+		}
+		if (index >= 0 && index < gradeAdapter.items.size()) {
+			recordGrade(index);
+		} else {
+			gradeAdapter.setSelectedPosition(index);
+		}
 
 		gradeGrid.setAdapter(gradeAdapter);
 		subjectGrid.setAdapter(subjectAdapter);
@@ -94,10 +106,7 @@
 		// other parent are ignored.
 		switch (parent.getId()) {
 			case R.id.subject_grid_view:
-				subjectAdapter.setSelectedPosition(position);
-				subjectId = subjectAdapter.subjects.get(position).subjectId;
-				subjectName = subjectAdapter.subjects.get(position).name;
-				subjectIndex = position;
+				recordSubject(position);
 				subjectAdapter.notifyDataSetChanged();
 
 				if (selectListener != null) {
@@ -106,10 +115,7 @@
 				break;
 
 			case R.id.grade_grid_view:
-				gradeAdapter.setSelectedPosition(position);
-				gradeId = gradeAdapter.items.get(position)._id;
-				gradeName = gradeAdapter.items.get(position).name;
-				gradeIndex = position;
+				recordGrade(position);
 				gradeAdapter.notifyDataSetChanged();
 
 				if (selectListener != null) {
@@ -118,6 +124,28 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Marks the subject at position in the adapter and records its id, name and index.
+	 * The position must point into the adapter's subject list.
+	 */
+	private void recordSubject(int position) {
+		subjectAdapter.setSelectedPosition(position);
+		subjectId = subjectAdapter.subjects.get(position).subjectId;
+		subjectName = subjectAdapter.subjects.get(position).name;
+		subjectIndex = position;
+	}
+
+	/**
+	 * Marks the grade at position in the adapter and records its id, name and index.
+	 * The position must point into the adapter's grade list.
+	 */
+	private void recordGrade(int position) {
+		gradeAdapter.setSelectedPosition(position);
+		gradeId = gradeAdapter.items.get(position)._id;
+		gradeName = gradeAdapter.items.get(position).name;
+		gradeIndex = position;
 	}
 
 
